WebView availability is settled when WebViewUtil loads and never looked at again. If no WebView provider is installed or enabled at that moment, webViewAvailable and isWebViewAvailable() stay false until the process dies, even after the user installs or enables one and returns to the app. Once initWebEngine has been called in such a process, screens opened later should pick up a WebView that has since become usable. The answer must not flip between a screen inflating its layout and checking for placeholders. Processes that start with a working WebView should behave as they do now.

The availability answer comes from a static initializer. On API 26 and above it asks WebView.getCurrentWebViewPackage() and sets webViewAvailable to false when the result is null; below 26 it calls CookieManager.getInstance() and treats any Throwable as a failure. That block runs once, and isWebViewAvailable() only returns the field. Nothing in that path asks the platform a second time, so a false result lasts as long as the process.

That is too strict, because a missing WebView is not permanent. A provider can be disabled and enabled again in the system settings, or installed while the app sits in the background. BaseActivity combines !isWebViewAvailable() with a search for placeholder views under the content view, so I take it that a screen in this state shows some fallback. A user who follows the obvious advice and fixes the provider comes back to the same fallback, and only killing the process helps.

The tempting fix is to ask the platform again inside isWebViewAvailable() whenever the stored answer is false. I reject it because of the order in which a screen uses the answer. Placeholders are probably put into the layout during inflation, while the answer is false, and BaseActivity looks afterwards. If the provider turned up between those two moments, the check would say available, the && would short-circuit, and the screen would carry on with a placeholder where it expects a real WebView. That is worse than the stale answer.

So the answer may only change at a point where no screen is halfway through that sequence. Application.ActivityLifecycleCallbacks offers one: the platform calls onActivityCreated from within Activity.onCreate, which a screen normally reaches through super.onCreate before it sets its content view. Activity creation happens on the main thread, one at a time. Refreshing there means that the screen being created inflates and checks against the same, current value.

A broadcast receiver for package changes is the other candidate. It would also run on the main thread, but newer Android versions filter package broadcasts by what the app is allowed to see, and I would have to work out which provider packages matter. Asking the platform at a moment when the answer is about to be used needs neither. It also covers a change that happened without any broadcast reaching the process.

The callback needs an Application, and the static initializer has none. initWebEngine does receive an activity, and BaseWebActivity calls it with itself, so that is the natural place to start watching. The call has to come before the sInitialized return, because engine setup may have succeeded although no WebView was there. I keep it inside the existing try, so an exception in it is logged like any other failure of that method. The watcher is registered only when webViewAvailable is false and none is registered yet, so a healthy process never gets one and repeated calls do not stack up.

For the refresh to give the same verdict as the first check, both must use one probe. I move the body of the static block into a private probeWebView() that returns a boolean, and the static block assigns its result. The rules stay: a non-null package means true on API 26 and above, a CookieManager that loads means true below that, and any Throwable is logged with the same text and means false. The local PackageInfo variable is no longer needed, so its import goes as well.

Take an API 30 device with no provider at startup. Under the present lines getCurrentWebViewPackage() returns null, webViewAvailable becomes false, the user enables a provider, and the next web screen still gets false from isWebViewAvailable(). Under the new lines the first initWebEngine call registers the watcher; when the next screen is created, the probe gets a package, webViewAvailable becomes true before that screen sets its layout, and isWebViewAvailable() returns true. The first operand of BaseActivity's condition is then false and the placeholder search is not even run.

Now take the same device with the provider present from the start. The static block stores true under both versions. In the new code watchForWebView returns at its first condition, no callback is registered, and the platform is asked exactly once, as it is today. I only go from false to true: a provider that disappears later is a different problem, and once the probe succeeds the watcher unregisters itself and clears its field.

While WebView stays missing, each created activity costs one probe. On API 26 and above that is a single query. Below 26 it is a fresh attempt to load WebView, which is slower and logs an error each time it fails. I accept that, since it happens only in a process that is already degraded and only when a screen opens. Some load failures on old versions may also repeat for the rest of the process; then the answer simply remains false, as now.

A screen that was already open keeps its placeholders after the answer turns true, because nothing inflates its layout again. Opening the page anew is what brings the real WebView. This matters to anybody who combines the two checks later than creation, so I put it in a comment on hasFakeWebView, and the comment on isWebViewAvailable says that false can become true. I should still confirm that BaseActivity does its check during creation and that no screen sets its content before calling super.onCreate.

The field webViewAvailable stays public, with its name and type, because other code may read it directly. It is now written after class loading, so I make it volatile; a background thread that inflates layouts would otherwise have no guarantee of seeing the change. The watcher's own field needs no such care as long as initWebEngine is called on the main thread, which is probably so given that it takes an activity. The class comment says the decision is made once, so it has to be reworded too.

I leave the meaning of sInitialized alone. If setup threw because WebView was missing, the flag is still false and the next initWebEngine call tries again, by then with a provider. If setup succeeded without one, I assume WebViewPool creates its views on demand; that still has to be checked, because clearing the flag on recovery would configure RequestManager a second time in a live process, which I do not want to do on a guess.

Tests should fake the platform's current WebView package. With null at class load and one initWebEngine call, the answer must be false; after the package is set it must stay false until an activity is created, and be true inside that activity right after super.onCreate. A second case keeps the package null across several activities and expects false throughout, with one watcher registered. A third starts with a package and expects no callback at all. The static state has to be reset between cases, or they will influence each other.

@@ -1,6 +1,7 @@
 /*
- * Decides once, when the class loads, whether a WebView can be used, and sets up the web request
- * engine once per process. initWebEngine configures RequestManager with a cache, sets up
+ * Decides when the class loads whether a WebView can be used. If none can, initWebEngine also has
+ * every newly created activity check again until one can. The web request engine is set up once
+ * per process: initWebEngine configures RequestManager with a cache, sets up
  * WebViewPool and connects cookies to the platform CookieManager. sInitialized is set only after
  * every step succeeds. The remaining methods search a view tree for views tagged "fake webView"
  * and check URL schemes.
@@ -9,9 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.pm.PackageInfo;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,31 +40,40 @@
   /**
    * WebView是否可用(目前主要是通过这个方式)
    */
-  public static boolean webViewAvailable = true;
+  public static volatile boolean webViewAvailable = true;
 
   static {
+    webViewAvailable = probeWebView();
+  }
+
+  /**
+   * Asks the platform whether a WebView can be used right now.
+   */
+  private static boolean probeWebView() {
     // On API 26 and above, a null current WebView package means none is installed. Below 26,
     // getting CookieManager loads WebView, so any Throwable, including an Error, marks WebView
     // unavailable.
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-        if (currentWebViewPackage == null) {
-          webViewAvailable = false;
-        }
-      } else {
-        CookieManager.getInstance();
-      }
+        return WebView.getCurrentWebViewPackage() != null;
+      }
+      CookieManager.getInstance();
+      return true;
     } catch (Throwable t) {
       MyLogUtil.e("LayoutInflaterFactoryDelegate" + t);
-      webViewAvailable = false;
+      return false;
     }
   }
 
   public static boolean sInitialized;
+
+  // Registered only while WebView is unavailable, null otherwise.
+  private static WebViewWatcher sWebViewWatcher;
 
   public static void initWebEngine(Activity activity) {
     try {
+      // Comes before the sInitialized check: the engine may be set up while WebView is missing.
+      watchForWebView(activity.getApplication());
       // Set only after every step succeeds, so a call that threw is retried on the next call.
       if (sInitialized) {
         return;
@@ -92,6 +103,15 @@
     }
   }
 
+  private static void watchForWebView(Application application) {
+    if (webViewAvailable || sWebViewWatcher != null) {
+      return;
+    }
+    WebViewWatcher watcher = new WebViewWatcher();
+    application.registerActivityLifecycleCallbacks(watcher);
+    sWebViewWatcher = watcher;
+  }
+
   public static void collectFakeWebViews(View view, List<Integer> foundFakeWebViews) {
     // Stops the search once a match is recorded; the list only acts as a found flag.
     if (!foundFakeWebViews.isEmpty()) {
@@ -110,6 +130,9 @@
     }
   }
 
+  /**
+   * A tree inflated while WebView was unavailable keeps its fake views after WebView comes back.
+   */
   public static boolean hasFakeWebView(View rootView) {
     List<Integer> foundFakeWebViews = new ArrayList<>();
     collectFakeWebViews(rootView, foundFakeWebViews);
@@ -132,10 +155,51 @@
   /**
    * WebView是否可用(目前主要是通过这个方式）
    *
-   * @return WebView是否可用
+   * @return WebView是否可用; false can turn into true when a later activity is created
    */
   public static boolean isWebViewAvailable() {
     return webViewAvailable;
   }
 
+  /**
+   * Checks for a WebView each time an activity is created and stops once there is one.
+   */
+  private static class WebViewWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Runs within Activity.onCreate, before a layout set after super.onCreate is inflated, so
+      // the activity sees the same answer while inflating and when it looks for fake views.
+      if (probeWebView()) {
+        webViewAvailable = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        sWebViewWatcher = null;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
 }
